The photo preview screen acts as an RxLifecycle provider, but it only ever announces CREATE and DESTROY. Work bound until START, RESUME, PAUSE or STOP therefore never ends on that event, and keeps running even after the screen is destroyed. Please have the screen report all six activity events, each at the matching point of its life, so such bindings end when they should. Observers of `lifecycle()` will then see the extra events, and late ones will receive the most recent of all six. `bindToLifecycle()` must keep lasting until DESTROY, as it does today.

The activity promises to be a `LifecycleProvider<ActivityEvent>`, and `ActivityEvent` has six values. The subject behind that promise only carries two of them. The comment on the field says so plainly: only CREATE and DESTROY are ever emitted. The comment in `bindUntilEvent` draws the consequence, that other events never end the stream. So the limitation is known and written down, but the method still accepts any event without complaint, and a caller who passes STOP gets a binding that does nothing.

The effect is worse than a late ending. `RxLifecycle.bindUntilEvent` waits for an event equal to the one it was given. When the activity goes away the subject emits DESTROY, which is not equal to STOP, so the bound stream is not ended by that either. Someone who asks for an earlier end than DESTROY actually gets a later one, or none at all. That is the opposite of what the call says, and it can keep the activity referenced by work that should be over.

The remedy is to feed the subject the four missing events from the matching callbacks. I want the order to follow what the header comment already describes for the existing pair: CREATE goes out after the parent `onCreate`, and DESTROY goes out before the parent `onDestroy`. So START and RESUME are emitted after the parent callback has run, and PAUSE and STOP before it. Bound work then starts in a fully opened state and is cut off before the parent begins to tear things down.

I keep the shape of the existing code for this. `lifeEventCreate` and `lifeEventDestroy` are small public methods that push one value into the subject, and I add `lifeEventStart`, `lifeEventResume`, `lifeEventPause` and `lifeEventStop` beside them. Calling `onNext` directly in the callbacks would be a little shorter, but then two events would have a named method and four would not, which makes the class harder to read for no real gain.

The part that needs care is `bindToLifecycle`. It hands the subject to `RxLifecycleAndroid.bindActivity`, which takes the latest event and picks its closing counterpart. Today the latest event during the whole life of the screen is CREATE, so the counterpart is always DESTROY. Once RESUME is emitted, the same call made from a click on a visible screen would pick PAUSE instead. Everything bound that way would quietly become shorter lived, without any caller having changed.

That matters here because the bottom bar binding calls `eventHandler.onClickShare(viewModel)` on this activity, and a share request probably runs through one of these provider methods. With the PAUSE mapping, a user who taps share and then has the screen paused briefly would lose the answer and would have to tap again. So I make `bindToLifecycle` wait for DESTROY explicitly, through `RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY)`. After that nothing here uses `RxLifecycleAndroid`, and its import goes too.

I did consider leaving `bindActivity` in place and filtering the subject down to CREATE and DESTROY before passing it in. That does not work well with a `BehaviorSubject`: it replays only its latest value, so after RESUME the filter would swallow the replay and the first value to get through would be DESTROY itself. The mapping has no closing event for DESTROY and signals an error for it. Any correct ending would then depend on how that error is handled. Naming DESTROY directly is simpler and says what is meant.

Take a stream bound with `bindUntilEvent(ActivityEvent.STOP)` while the screen is visible, after which the user leaves and the screen is later destroyed. Under the present lines the subject holds CREATE at binding time and the only later value is DESTROY. Neither equals STOP, so the binding never completes the stream. Under the new lines the subject holds RESUME at binding time, then receives PAUSE, which does not match, and then STOP, which does. The stream completes there, before the parent `onStop` runs.

Now take a stream bound with `bindToLifecycle()` at the same moment. Today the replayed value is CREATE, its counterpart is DESTROY, and the stream ends at DESTROY. With the new lines the replayed value is RESUME, which is not DESTROY, and PAUSE and STOP pass without effect, so it again ends at DESTROY. If it is bound after DESTROY, the replayed value matches at once and the stream ends immediately, which is the sensible answer for a dead screen.

Replay has some consequences worth knowing. Binding until STOP while the screen is already stopped ends at once, because STOP is the latest value, and that seems right. Binding until CREATE after the screen has opened ends at once today, since CREATE is still the latest value; afterwards the latest value is START or later, so that binding no longer ends. It is an odd request, and I do not think it deserves special treatment, but it is a real difference and follows from replaying the true latest event.

The other visible difference is in `lifecycle()`, which exposes every event of the subject through `hide()`. An observer that only compares with CREATE or DESTROY is unaffected by extra values, whereas one that assumes the first replayed value is CREATE would need a look. Any helper that takes this activity as a provider should be checked on that point; most likely such helpers use the two bind methods. The comments on the class, the field and both bind methods also have to be brought in line, since they describe a provider with two events.

A test should drive the activity through its full life and assert that `lifecycle()` yields CREATE, START, RESUME, PAUSE, STOP, DESTROY in that order, and that a return from the background yields START and RESUME again. It should check that a stream bound until PAUSE or STOP completes on exactly that event. Above all it should pin that a stream from `bindToLifecycle()`, taken while resumed, is still alive after PAUSE and STOP and completes on DESTROY, because that is the behaviour most easily broken by someone restoring the library mapping later.

@@ -1,8 +1,9 @@
 /*
  * Extends the photo viewer with a bottom bar for downloading or sharing one material. It also
  * makes the activity an RxLifecycle provider, so that requests can be tied to its life. A
- * BehaviorSubject receives CREATE after the parent onCreate and DESTROY before the parent
- * onDestroy, and the provider methods build on it. init fills the viewer's indicator container
+ * BehaviorSubject receives every ActivityEvent: CREATE, START and RESUME after the matching parent
+ * callback, and PAUSE, STOP and DESTROY before it. The provider methods build on that subject.
+ * init fills the viewer's indicator container
  * with a bottom bar bound to this activity and to the material passed in the intent.
  */
 package com.cyvirel.business.activity;
@@ -30,7 +31,6 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -38,8 +38,10 @@
 @Route(path = "/business/preview_photo_activity")
 public class PreviewPhotoActivity extends ShowPhotosActivity implements LifecycleProvider<ActivityEvent> {
     /**
-     * Only CREATE and DESTROY are ever emitted. As a BehaviorSubject, it replays the latest one to
-     * new subscribers.
+     * Emits all six activity events in the order in which the activity passes through them. START
+     * to STOP repeat each time the screen is left and shown again. As a BehaviorSubject, it
+     * replays the latest event to new subscribers, so a subscriber that joins on a visible screen
+     * first receives RESUME and not CREATE.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -48,6 +50,18 @@
         super.onCreate(savedInstanceState);
         lifeEventCreate();
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifeEventStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifeEventResume();
     }
 
     public void init() {
@@ -105,6 +119,18 @@
     }
 
     @Override
+    protected void onPause() {
+        lifeEventPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifeEventStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         lifeEventDestroy();
         super.onDestroy();
@@ -121,8 +147,9 @@
     @NonNull
     @Override
     public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        // The stream completes when the given event is emitted. Since only CREATE and DESTROY are
-        // emitted, other events never end it.
+        // The stream completes when the given event is next emitted, or at once if it is already
+        // the latest one. An event that does not come again, such as CREATE on a screen that is
+        // already started, never ends it.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
@@ -130,15 +157,44 @@
     @NonNull
     @Override
     public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindToLifecycle() {
-        // RxLifecycleAndroid maps the latest event to its closing one, so a subscription made
-        // after CREATE ends on DESTROY.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        // The subscription ends on DESTROY, whatever the latest event is. It is deliberately not
+        // tied to the closing counterpart of that event, since work started on a visible screen
+        // would then be dropped on every PAUSE. For an earlier end, use bindUntilEvent.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY);
     }
 
     public void lifeEventCreate() {
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
+    /**
+     * Called once the parent onStart has run, also when the screen returns from the background.
+     */
+    public void lifeEventStart() {
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    /**
+     * Called once the parent onResume has run.
+     */
+    public void lifeEventResume() {
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    /**
+     * Called before the parent onPause, and ends the streams bound until PAUSE.
+     */
+    public void lifeEventPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+    }
+
+    /**
+     * Called before the parent onStop, and ends the streams bound until STOP.
+     */
+    public void lifeEventStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+    }
+
     public void lifeEventDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
     }
